Creating a nested remote directory over FTP takes one call per level today, because the client passes the whole path to the server in a single request, and servers commonly refuse it when a parent is missing. Callers should be able to ask for a full path in one call, have missing parents created, and learn what the native side answers for the last level. Existing directory creation must stay unchanged.

makeDirectory hands its name to native operation 9 as it stands and drops the boolean that comes back, so the caller sees nothing but a possible WDJNIException. For a nested path that is awkward in two ways. An FTP server generally creates only the last component of the path it receives, so a missing parent makes the request fail. If the native side reports that failure through the boolean and not through an exception, the caller never learns of it.

I want a separate public method, makeDirectoryPath, that creates the parents in order and then the directory itself. Changing makeDirectory to do this would turn one request into several for everyone who calls it now, so it stays as it is. The parents can go through makeDirectory, since their individual results do not matter. The last level calls operation 9 directly and returns its boolean, because that is the one answer the caller cares about. The method belongs to this class only, so callers need a reference of this type; widening the interface would be a separate decision.

The main choice is what to do about parents that already exist, which is the usual situation. Asking the server about each level first would add a round trip per level and would depend on the existence check answering for directories as well as files, which would still have to be checked. I prefer to try each parent and ignore a WDJNIException there. If the parent is present, the failure is harmless. If it really could not be created, the last request should fail too, and that failure is not swallowed: it arrives as the exception or as the returned value. A target that already exists gets whatever the native side answers for it, probably a refusal, and the method's comment should say so.

Take "/logs/2024/05". Today makeDirectory sends that string once, and nothing creates "/logs" or "/logs/2024". The new method sends "/logs", then "/logs/2024", then "/logs/2024/05". Untidy input needs care as well: "a//b/" loses its trailing slash and gives "a" followed by "a//b", because the second slash of a pair names no new level. The search for separators starts at index 1, so a leading slash never produces an empty parent name. A bare "/" keeps its single character and a name without any slash produces one request, just as makeDirectory would send it.

A test should pin down the sequence of names sent for an absolute path, a relative one, and one with doubled and trailing slashes. It should also check that an exception on a parent does not stop the later levels, that an exception on the last level reaches the caller, and that the boolean of the last call is the one returned. The class comment describes each operation as a forward to native code, so it should mention that this method issues several.

@@ -3,7 +3,8 @@
  * and an operation number first, then usually the session handle and the operation's arguments.
  * connect must be called first, since it stores the handle that later calls pass on. A few calls,
  * such as getTransferredBytes and getServerMessage, pass no handle, and the two unsupported
- * operations only raise an error.
+ * operations only raise an error. makeDirectoryPath is the one method that issues several native
+ * calls, one for each level of the path.
  */
 package fr.pcsoft.wdjava.ftp;
 
@@ -73,6 +74,38 @@
       WDJNIHelper.callBooleanWithString(10,9,sessionHandle,name);
    }
 
+   /**
+    * Creates a remote directory after trying to create each of its parents, outermost first.
+    * Levels are separated by '/'; doubled and trailing slashes add no level.
+    *
+    * @param path The directory to create, absolute or relative to the current directory.
+    * @return The native result for the last level; a directory that already exists gets the same
+    *         answer as with a single creation request.
+    */
+   public boolean makeDirectoryPath(String path) throws WDJNIException
+   {
+      int end=path.length();
+      while (end>1 && path.charAt(end-1)=='/')
+         end--;
+      final String target=path.substring(0,end);
+      // The search starts at 1 so that a leading slash is not taken for a level of its own.
+      for (int pos=target.indexOf('/',1);pos>0;pos=target.indexOf('/',pos+1))
+      {
+         if (target.charAt(pos-1)=='/')
+            continue;
+         try
+         {
+            makeDirectory(target.substring(0,pos));
+         }
+         catch (WDJNIException e)
+         {
+            // Usually the parent already exists. If it is really missing, the last call below
+            // is the one that reports the failure.
+         }
+      }
+      return WDJNIHelper.callBooleanWithString(10,9,sessionHandle,target);
+   }
+
    @Override
    public void deleteFile(String filespec) throws WDJNIException
    {
